The template tab always lays its cards out in exactly two columns. That suits phones in portrait. On tablets and in landscape, each card stretches very wide and few templates fit on screen. The grid should use as many columns as fit comfortably across the screen width. It should never drop below the two columns phones show today.

Today onInit builds the list's layout manager as a StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation, then sets it on rv_main.toRecycleView(). Nothing in the fragment looks at the screen. A 360dp-wide phone and an 800dp-wide tablet therefore both get two columns. On the tablet each card is about 400dp wide, which wastes space in a browsing list of templates. The cause is simply the literal 2.

I want the column count to follow the available width. Columns get a minimum comfortable width, and the grid takes as many as fit, floored at two so nothing changes on ordinary phones. I can get the width from getBaseActivity().getResources().getDisplayMetrics(). getBaseActivity() is already used in initNav, and onInit calls initNav before it builds the grid, so the activity is available at that point. Dividing widthPixels by density gives the width in dp. Dividing that by a minimum column width of 160dp and truncating gives the count, and Math.max with 2 keeps the floor. I am choosing this over switching on landscape versus portrait. An orientation check would still give a large tablet in portrait two oversized columns, and it would give a small phone in landscape the same count as a big tablet. A width-based rule covers both cases with one calculation. I am also not measuring rv_main itself, because its width is not known yet when onInit runs. The list probably fills the screen width anyway, so the display width is a fair stand-in.

Some examples, all in portrait unless noted. A 1080px phone at density 3 is 360dp wide. 360 / 160 truncates to 2, so it keeps two columns exactly as now. A 720px phone at density 2 is also 360dp and gives 2. A very narrow 320dp device gives 2 from the division and stays at 2. A tablet 1600px wide at density 2 is 800dp and gets 5 columns instead of 2. That same 1080px phone turned to landscape at 2340px is 780dp and gets 4.

Edge cases are few. The width is read once in onInit, so a rotation only changes the count if the fragment is rebuilt. That probably happens on a configuration change, but it still has to be checked. The minimum width and the floor become named constants next to the existing fields, so they can be tuned without hunting for literals. The page size of 20 stays as it is. With five columns, a first page of 20 fills four rows, which is still enough to scroll and trigger load-more. Apart from the span count, the layout manager is still vertical and is still set on the recycler view before the first load(true). The only new import is android.util.DisplayMetrics.

A test should pin down the span rule itself. It should return 2 at 320dp and 360dp, 4 at 780dp, and 5 at 800dp, and it should never return less than 2. A screen-level check can confirm that the tab still shows two columns on the default phone-sized test configuration.

@@ -8,6 +8,7 @@
 package com.valsanor.wuziqi.main.fragment;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.valsanor.wuziqi.R;
 import com.valsanor.wuziqi.api.ServiceFactory;
@@ -34,6 +35,24 @@
      * Supplies page and page size to load.
      */
     MQRefreshManager<MubanAdapter> refreshManager;
+    /**
+     * Narrowest a grid column may get, in dp.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns that fit the screen width at MIN_COLUMN_WIDTH_DP each, never fewer
+     * than MIN_SPAN_COUNT, so phones keep two columns and wider screens get more.
+     */
+    int spanCount() {
+        DisplayMetrics metrics = getBaseActivity().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 
     @Override
     public int onLayout() {
@@ -85,7 +104,7 @@
             }
         });
         final StaggeredGridLayoutManager staggeredGridLayoutManager =
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL);
         rv_main.toRecycleView().setLayoutManager(staggeredGridLayoutManager);
         // The first load goes through the refresh path, the same way a pull-down does.
         load(true);
